The AES adapter tests prove that a round trip works, but several properties that callers rely on go unchecked. Nothing shows that each initialization vector is fresh, that the salt affects the derived key, or that encryption with a fixed key and vector is repeatable. The prepended output's layout is not checked beyond its first 16 bytes. Decrypt's missing-input path, multi-block input, the 192-bit key size and ECB's block-by-block behaviour are not exercised. Extend the suite so a regression in any of these fails a test.

The suite has four cases. The first derives a key twice and checks it is stable at 32 bytes. It draws one IV, checks it is 16 bytes, then does a single encrypt/decrypt round trip and checks status 1. The second encrypts with prependInitializationVector=true and checks that the first 16 decoded bytes equal the IV. The third derives a 128-bit key and runs one ECB round trip. The fourth checks the missing-input error on Encrypt and a failing decrypt under a wrong key. All of the plaintext is the ten-character string "plain text", which fits in a single AES block.

That leaves clear gaps. A GenerateInitializationVector that returned a constant would pass every current test, and so would a key derivation that ignored the salt. Encrypt could also ignore its initializationVector parameter, as long as Decrypt ignored it the same way, and the first test would still pass. In the prepended case only the IV prefix is checked. The suite never confirms that the bytes after it are the real cipher text, or that the output holds exactly one IV and no second copy. Because nothing crosses a block boundary, chaining and padding across several blocks are never exercised. keyLength is only tried at 128.

I want to keep this inside the existing structure rather than start a parallel suite. The checks on generation and IV sensitivity belong in the first test, which already holds the key, the IV and the encrypted result. Right after the IV length check I draw a second IV and assert it differs. I also derive a key from "password=secret" with a different salt and assert it differs from key. This uses the same Base64 salt encoding that the SALT constant uses, so the adapter sees the parameter in the form it expects. After the existing assertNotEquals on the cipher text, I encrypt "plain text" again with the same key and IV and assert the identical Base64 result. Then I encrypt with a freshly drawn IV and assert the result differs. Together these pin down that the IV parameter is really used and that CBC-style encryption is deterministic for fixed inputs.

For the prepended case the arithmetic is exact. "plain text" is 10 bytes, and PKCS5 padding brings it to one 16-byte block. Today the decoded prepended output must therefore be 16 + 16 = 32 bytes, but no check says so. I assert that length. I also encrypt the same input with the same key and IV without prepending, and assert that bytes 16 to 32 of the prepended output equal that plain cipher text. This pins the stored layout, IV followed by cipher text, which the decrypt side already depends on. The existing copyOf check stays. I import java.util.Arrays and use it here instead of the fully qualified name, since the new lines need copyOfRange as well.

For ECB, the current test only shows that no IV is needed. The property that defines the mode is that equal plaintext blocks encrypt to equal cipher blocks. I encrypt "0123456789abcdef0123456789abcdef", which is 32 ASCII bytes and so two identical blocks. Its length is an exact multiple of the block size, so PKCS5 appends a full padding block and the decoded result is 48 bytes. The first 16 bytes must equal bytes 16 to 32. If the adapter quietly used CBC with a zero IV instead, the two blocks would differ and this assertion would catch it. Comparing raw byte slices needs assertArrayEquals, so that static import joins the others.

The missing-input test covers only Encrypt. Its comment says input is checked before the key is used, and Decrypt probably shares that path. I add the same call for Decrypt with a null input and the short placeholder key, expecting status -1 and AesEncryption.MISSING_ADAPTER_INPUT. If Decrypt instead tried to decode "AAAA" as a key first, it would fail with a different message and the test would show it. That is the point of checking it.

Finally I add one new case for longer input and other key sizes. For keyLength 128, 192 and 256 it derives a key and asserts a length of keyLength / 8 bytes, so 16, 24 and 32. It then round-trips a sentence of roughly a hundred characters under a single generated IV. That input spans several blocks, so chaining and padding of a partial final block both get exercised. I avoid String.repeat so the test does not assume a newer language level. A plain literal is enough.

I considered a check that decrypting with the wrong IV fails. With a one-block message under CBC, a wrong IV corrupts the only block, and that block holds the padding. The outcome is either a padding error or garbage text, depending on the bytes, so any assertion would be flaky. I leave it out. The wrong-key case already covers the failure message.

No existing assertion is loosened or dropped. The fully qualified Arrays call becomes a short one, and the comment above the prepended decode still holds. Every new call uses only the shape already in the file: run with a class, an operation name, an input and name=value parameters, and text, status and error on the Result. The parameter names are the ones the file already passes: password, salt, keyLength, sharedKey, initializationVector, prependInitializationVector and cipherAlgorithm. No adapter behaviour changes. The suite simply fails if generation, IV handling, the prepended layout, ECB semantics or Decrypt's input check regress.

@@ -7,12 +7,14 @@
 
 import static de.lanritro.integration.adapter.Host.run;
 import static de.lanritro.integration.adapter.Host.text;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lanritro.integration.starter.Starter.Result;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -34,9 +36,20 @@
     String iv = text(run(AesEncryption.class, "GenerateInitializationVector", (String) null));
     // 16 bytes is the AES block size, which CBC-style modes need for the IV.
     assertEquals(16, Base64.getDecoder().decode(iv).length);
+    // Unlike the derived key, a fresh vector is drawn on every call.
+    assertNotEquals(iv, text(run(AesEncryption.class, "GenerateInitializationVector", (String) null)));
+    // The salt takes part in the derivation, so the same password with another salt gives another key.
+    String otherSalt = "salt=" + Base64.getEncoder().encodeToString("paprika".getBytes());
+    assertNotEquals(key, text(run(AesEncryption.class, "GenerateSharedKey", (String) null, "password=secret", otherSalt)));
 
     Result encrypted = run(AesEncryption.class, "Encrypt", "plain text", "sharedKey=" + key, "initializationVector=" + iv);
     assertNotEquals("plain text", text(encrypted));
+    // The same key and vector give the same cipher text; another vector changes it.
+    assertEquals(text(encrypted), text(run(AesEncryption.class, "Encrypt", "plain text", "sharedKey=" + key,
+        "initializationVector=" + iv)));
+    String otherIv = text(run(AesEncryption.class, "GenerateInitializationVector", (String) null));
+    assertNotEquals(text(encrypted), text(run(AesEncryption.class, "Encrypt", "plain text", "sharedKey=" + key,
+        "initializationVector=" + otherIv)));
     Result decrypted = run(AesEncryption.class, "Decrypt", text(encrypted), "sharedKey=" + key, "initializationVector=" + iv);
     assertEquals("plain text", text(decrypted));
     // Status 1 marks a successful operation, as opposed to -1 on error.
@@ -51,7 +64,12 @@
         "initializationVector=" + iv, "prependInitializationVector=true");
     // With prepending, the decoded output is the IV followed by the cipher text.
     byte[] bytes = Base64.getDecoder().decode(text(encrypted));
-    assertEquals(iv, Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(bytes, 16)));
+    // "plain text" pads to one 16-byte block, so the output is the 16-byte IV plus that one block.
+    assertEquals(32, bytes.length);
+    assertEquals(iv, Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, 16)));
+    // The bytes after the IV are exactly what encrypting without prepending yields.
+    Result plain = run(AesEncryption.class, "Encrypt", "plain text", "sharedKey=" + key, "initializationVector=" + iv);
+    assertArrayEquals(Base64.getDecoder().decode(text(plain)), Arrays.copyOfRange(bytes, 16, bytes.length));
     // No initializationVector parameter is given here, so decryption has to read the IV from the
     // first 16 bytes of its input.
     assertEquals("plain text", text(run(AesEncryption.class, "Decrypt", text(encrypted), "sharedKey=" + key,
@@ -67,6 +85,13 @@
     String ecb = "cipherAlgorithm=AES/ECB/PKCS5PADDING";
     Result encrypted = run(AesEncryption.class, "Encrypt", "plain text", "sharedKey=" + key, ecb);
     assertEquals("plain text", text(run(AesEncryption.class, "Decrypt", text(encrypted), "sharedKey=" + key, ecb)));
+    // ECB encrypts each block on its own, so two identical 16-byte input blocks give two identical
+    // cipher blocks.
+    String twoBlocks = "0123456789abcdef0123456789abcdef";
+    byte[] cipher = Base64.getDecoder().decode(text(run(AesEncryption.class, "Encrypt", twoBlocks, "sharedKey=" + key, ecb)));
+    // 32 bytes of input end on a block boundary, so PKCS5 padding appends a whole third block.
+    assertEquals(48, cipher.length);
+    assertArrayEquals(Arrays.copyOfRange(cipher, 0, 16), Arrays.copyOfRange(cipher, 16, 32));
   }
 
   @Test
@@ -76,6 +101,10 @@
     Result missing = run(AesEncryption.class, "Encrypt", (String) null, "sharedKey=AAAA");
     assertEquals(-1, missing.status);
     assertEquals(AesEncryption.MISSING_ADAPTER_INPUT, missing.error);
+    // Decrypt checks its input the same way before touching the key.
+    Result missingCipher = run(AesEncryption.class, "Decrypt", (String) null, "sharedKey=AAAA");
+    assertEquals(-1, missingCipher.status);
+    assertEquals(AesEncryption.MISSING_ADAPTER_INPUT, missingCipher.error);
 
     String ecb = "cipherAlgorithm=AES/ECB/PKCS5PADDING";
     String key = text(run(AesEncryption.class, "GenerateSharedKey", (String) null, "password=secret", SALT));
@@ -87,4 +116,19 @@
     assertEquals(-1, wrong.status);
     assertTrue(wrong.error.startsWith("Failed to decrypt the input document."));
   }
+
+  @Test
+  void longerInputRoundTripsUnderEveryKeyLength() throws Exception {
+    // Spans several blocks, so chaining and the padding of a partial last block are both exercised.
+    String input = "The quick brown fox jumps over the lazy dog, and then the quick brown fox jumps over it again.";
+    String iv = text(run(AesEncryption.class, "GenerateInitializationVector", (String) null));
+    for (String length : new String[] {"128", "192", "256"}) {
+      String key = text(run(AesEncryption.class, "GenerateSharedKey", (String) null, "password=secret", SALT,
+          "keyLength=" + length));
+      assertEquals(Integer.parseInt(length) / 8, Base64.getDecoder().decode(key).length);
+      Result encrypted = run(AesEncryption.class, "Encrypt", input, "sharedKey=" + key, "initializationVector=" + iv);
+      assertEquals(input, text(run(AesEncryption.class, "Decrypt", text(encrypted), "sharedKey=" + key,
+          "initializationVector=" + iv)));
+    }
+  }
 }
